`getMeta` only works for manifest meta-data entries that the platform stores as strings. An entry declared as a plain number or as true/false comes back as null, the same as a missing key, so an app cannot tell that its configuration was ignored. `getMeta` should return such values as text. Callers should also be able to read an entry directly through `getMetaInt(context, name, default)` and `getMetaBoolean(context, name, default)`, which give the default when the entry is missing or does not fit the type. String entries, missing keys and an absent meta-data bundle must behave in `getMeta` as they do today.

`getMeta` fetches the application info with `GET_META_DATA` and returns `info.metaData.getString(meta)`. That call suits only entries that sit in the bundle as a `String`. The manifest has no type attribute for meta-data, though: when `android:value` looks like an integer, a float or a boolean, the platform stores it as that type. `Bundle.getString` does not convert. It notes the type mismatch in the log and returns null.

So a developer can write a perfectly ordinary entry and have it silently vanish. The comment beside the call says that a missing key makes `getString` return null, which is true, but a present key with a number behind it gives the same null. The caller has no means of separating the two, and the usual workaround, forcing the value to be a string through a string resource, is something the developer has to know about in advance.

Take an entry with `android:value="20345"`. The bundle holds an `Integer`, so today `getMeta` returns null. If I read the entry with `info.metaData.get(meta)` and turn a non-null object into text with `toString`, the same call returns "20345". For a real string such as "abc" the object already is a `String`, `toString` hands back the same text, and nothing changes. A key that is not there still gives null, because I test for null before converting. `String.valueOf` on the object would be shorter, but it would turn a missing key into the four-letter text "null", which would be worse than the present fault.

The failure paths should stay exactly as they are. An absent bundle still raises `NullPointerException` at the `info.metaData` access, now on `get` instead of `getString`, and that still ends in an empty string. The package lookup and its catch are untouched. The one difference an existing caller can notice is the wanted one: a numeric or boolean entry that used to read as null now arrives as text. Code that took that null to mean "not configured" will start to see the configured value, which is what the manifest said all along.

Text alone leaves each caller to parse it, and an entry that is naturally a number or a switch deserves a direct reader. I considered building `getMetaInt` and `getMetaBoolean` on `Bundle.getInt` and `Bundle.getBoolean`, but those have the opposite blind spot: they accept only the exact stored type, so a number that comes from a string resource would fall back to the default. Going through `getMeta` and parsing its text accepts both forms, and it keeps the package lookup and its error handling in one place.

For the integer reader, `Integer.parseInt` already rejects everything I want rejected with `NumberFormatException`: null for a missing key, the empty string for an absent bundle, ordinary words, and numbers outside the int range. One catch therefore covers every way of getting the default. With a default of 0, the entry 20345 gives 20345. An entry written as `1.0` is held as a float, so `getMeta` now returns "1.0" and `getMetaInt` returns the default; I prefer that to quietly cutting off a fraction.

The boolean reader must not use `Boolean.parseBoolean`, because that maps every unknown text to false and would hide a default of true. I compare against "true" and "false" explicitly, ignoring case, and return the default for anything else. `equalsIgnoreCase` called on the literal also copes with null. An entry of `1` is then not a switch and yields the default, which seems more honest than guessing what the developer meant.

Some limits come from the platform and cannot be undone here. Text is rebuilt from the stored value, not from the manifest source, so a number written with leading zeros such as `007` probably comes back as "7". An entry declared with `android:resource` holds a resource id, and `getMeta` will now give that id as decimal text where it gave null before. The comment on `getMeta` should say that the text comes from the stored value, and the header comment, which speaks only of reading a string, has to mention integers and booleans too.

A test should fill a bundle with a `String`, an `Integer`, a `Float` and a `Boolean` and check the text for each, then check that a missing key is still null and an absent bundle is still an empty string. For the typed readers it should pin the number and the switch in both stored forms, string and native, and the default for a missing key, an absent bundle, "abc" and "1.0". The boolean cases should use a default of true at least once, since a default of false would not expose a reader that treats unknown text as false.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read a system property by reflection, read a string from the app's manifest
- * meta-data, and check flags from optional platform classes. The flags are an international-build
- * constant and an OS version check. Each helper returns a default value when its lookup fails.
+ * Helpers that read a system property by reflection, read text, integers and booleans from the
+ * app's manifest meta-data, and check flags from optional platform classes. The flags are an
+ * international-build constant and an OS version check. Each helper returns a default value when
+ * its lookup fails.
  */
 package com.coloros.feedback.util;
 
@@ -35,18 +36,40 @@
         return value;
     }
 
+    /**
+     * Returns a manifest meta-data entry as text. The platform stores values that look like
+     * numbers or booleans under those types, so the text is made from the stored value and may
+     * differ from the manifest source, for example in leading zeros.
+     */
     public static String getMeta(Context context, String meta) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // An absent metaData bundle throws NullPointerException, which ends in an empty
-            // string. A missing key makes getString return null.
-            return info.metaData.getString(meta);
+            // string. A missing key returns null.
+            Object value = info.metaData.get(meta);
+            return null == value ? null : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NullPointerException e2) {
             e2.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads a meta-data entry as an integer, whether it is stored as a number or as a string.
+     * A missing entry, or one that is not a whole int, returns defValue.
+     */
+    public static int getMetaInt(Context context, String meta, int defValue) {
+        return toInt(getMeta(context, meta), defValue);
+    }
+
+    /**
+     * Reads a meta-data entry as a boolean, whether it is stored as a boolean or as a string.
+     * A missing entry, or one that is neither true nor false, returns defValue.
+     */
+    public static boolean getMetaBoolean(Context context, String meta, boolean defValue) {
+        return toBoolean(getMeta(context, meta), defValue);
     }
 
     public static boolean isIntl() {
@@ -69,6 +92,26 @@
         return false;
     }
 
+    private static int toInt(String value, int defValue) {
+        try {
+            // parseInt also throws NumberFormatException for null and for an empty string.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean toBoolean(String value, boolean defValue) {
+        // Boolean.parseBoolean would turn unknown text into false and hide defValue.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
     public static boolean haseColorOS3() {
         try {
             // Throwable is caught so that a missing class or method, which raises an Error rather
